Colour chip markers in message text only half work. A chip appears only in an opened message body, only for the cyan and purple markers, and only once per line. Two markers on one line give one chip at the first marker's position in whichever colour was checked first, and the other marker stays as raw text. Any other colour name stops the panel drawing altogether. The second tab and the titles show the markers as raw text. Every marker with a known colour should become a chip wherever the panel draws message text. A few more colours should be accepted, and unknown markers should stay readable.

Today the chip handling sits inline in the detail branch of paint. For every body line that contains "#CHP", it takes the index of the first "#CHP". It measures the text before that index with FontStyle.countWrappedLines and adds 3. Then it checks whether the line contains "#CHPCYAN" or "#CHPPURPLE". The first match decides the chip colour, and String.replace blanks every occurrence of that one marker with the run of spaces. One drawHighlight call draws one chip, and then the rewritten line is drawn at x 2.

That logic has several real gaps. A line holding "#CHPCYAN" twice gets both markers blanked but only one chip, so the second gap is empty. Now take "see #CHPPURPLE and #CHPCYAN". The cyan test runs first and the position comes from the first "#CHP", which is the purple marker. The line gets a cyan chip under the purple marker's text, while "#CHPPURPLE" is drawn raw and the cyan marker is blanked with no chip behind it. A line such as "tap #CHPGREEN" passes the contains("#CHP") test and matches neither colour, so output stays null and FontStyle.drawText is handed null. That probably throws. If so, the outer catch in paint prints the stack trace and skips everything after it, including paintFrame, so the rest of the body and the frame are never drawn.

The other text the panel draws never goes through this code at all. The tab 1 loop draws chatLines with plain FontStyle.drawText. The title rows in list mode, drawn at itemSize*i + 12 or + 13 for the pending row, and the single highlighted title in detail mode both use plain drawText as well. Any marker in those strings shows up as literal text. The inner check `this.listBox.getSelectedIndex() == 0` is always true inside case 0, so its else branch is dead and only adds noise.

I want one static helper that draws a line at a given x and y and handles every marker in it. Each of the four draw sites will call it. The helper walks the string with indexOf from a moving start. After each "#CHP" it tries the colour names in a small table with startsWith at the position just past the marker. On a match it measures the text in front of the marker, draws the chip, and splices the same run of spaces in place of the whole marker. It then carries on searching from just after the spliced gap. If nothing matches, it steps past "#CHP" and leaves the text alone, so an unknown colour reads as plain text and never produces a null. The final string is drawn once, after all the chips, so the text still lands over them as it does today.

I keep the chip position exactly as it is for the body. Today the chip x is the measurement plus 3 while the text starts at 2. In a helper that takes the text x, that means the chip starts at x + measurement + 1. With x = 2 this gives the same measurement + 3 as now. The chip y is the text y, the same value the current code passes to drawHighlight. The titles and tab 1 lines will place chips by the same rule relative to their own x and y.

There is one subtle point about measuring the prefix for later markers. I measure the working string as already rewritten, so earlier markers have become spaces. That is exactly what will be drawn, so a second chip sits under its own gap rather than drifting by the width of an earlier marker's letters. For the first marker on a line the prefix is the original text before it, so single-marker lines keep their current chip x.

I could simply extend the if/else chain with more colours. That would leave the one-chip-per-line limit and the null output in place, and it would still need copying into three more draw sites. A name-to-colour table next to the other fields keeps the list in one place and makes the lookup a loop. I am adding green, red and yellow to cyan and purple, with the usual opaque ARGB values -16711936, -65536 and -256. The cyan and purple values stay -16711681 and -9942667. None of the names is a prefix of another, so the first startsWith match is the only match.

I considered doing the marker substitution once, when detailLines and chatLines are built. I decided against it because the chip positions depend on the measured prefix at draw time, and the stored lines would still have to record where the chips go. Rewrapping is also unchanged. FontStyle.wrapText still sees the marker text, as it does today, so line breaks do not move for existing messages.

The constructor, drawItem, update, getHitBoxes and the packet reads stay as they are, so nothing about the server format or the screen's hitboxes changes. A line, title or tab 1 line with no "#CHP" in it goes straight to FontStyle.drawText with the same string, x and y as today, so plain text renders identically. The pending-row offset of 13 versus 12 in the title list is kept by passing the two y values through unchanged.

Here are some example inputs. For a body line "use #CHPCYAN now", the helper finds the marker at index 4, measures "use ", and draws a cyan chip at 2 + m + 1. It then draws "use " followed by the spaces and " now" at x 2. That matches today's output. For "see #CHPPURPLE and #CHPCYAN", the current lines draw a cyan chip at the purple marker, leave "#CHPPURPLE" visible and put no chip behind the cyan gap. The new helper draws a purple chip at the first gap and a cyan chip at the second, with both markers blanked.

For "tap #CHPGREEN" the current code passes null to drawText. The new code draws a green chip and the blanked line. For "tap #CHPBLUE", no name matches, so the helper moves past the marker and "tap #CHPBLUE" is drawn as ordinary text. A tab 1 line "press #CHPCYAN" is raw text now and gets a cyan chip afterwards.

While I am in the detail loop I drop the always-true selected-index check and its dead else. The loop body becomes a single helper call per line, with the y still computed as itemSize*i2 + 6. The inline comments that describe the marker handling move into the helper's javadoc, including the one saying the chip x is what countWrappedLines returns for the prefix plus a fixed offset. The class header gains a sentence saying that all drawn text renders chip markers.

The edge cases I check are these. A marker at the very start of a line gives an empty prefix, which is measured as an empty string. A marker at the very end leaves nothing after the splice. Two markers back to back work because the search restarts after the inserted gap, and the gap contains no "#". A bare "#CHP" at the end of a line falls through to plain text, because no name can start past the end of the string.

A test should pin down several things. A line with no markers must produce the same drawText call as before. A single cyan marker must keep its chip x at measurement plus 3 when drawn at x 2. Two markers on one line must produce two drawHighlight calls, each in its own colour. An unknown colour must leave the marker text intact with no chip. Tab 1 lines and titles must render chips too.

@@ -4,7 +4,8 @@
  * A ListMenu holds the tabs and the back button, and a grid of ScrollViews indexed by tab gives
  * each view its scrolling. drawItem switches between list and detail mode through detailOpen,
  * selectedRow and detailLines. paint and getHitBoxes read that same state to choose what to draw
- * and which hitboxes to expose.
+ * and which hitboxes to expose. Every line of text the panel draws, including titles and the tab 1
+ * text, turns each #CHP marker followed by a known colour name into a coloured chip.
  */
 package com.game.menu;
 
@@ -44,6 +45,19 @@
      */
     private ScrollView[][] cells;
     private ActionButton backButton;
+    /**
+     * Prefix of a chip marker in message text. The colour name follows it directly.
+     */
+    private static final String CHIP_MARKER = "#CHP";
+    /**
+     * Text that replaces a whole chip marker, leaving room for the chip under it.
+     */
+    private static final String CHIP_GAP = "                       ";
+    /**
+     * Colour names accepted after CHIP_MARKER, matched by position with CHIP_COLORS.
+     */
+    private static final String[] CHIP_NAMES = {"CYAN", "PURPLE", "GREEN", "RED", "YELLOW"};
+    private static final int[] CHIP_COLORS = {-16711681, -9942667, -16711936, -65536, -256};
 
     public MessageListPanel(ScreenManager manager, Packet packet) {
         // Any read or layout failure is swallowed and leaves the later fields null.
@@ -100,6 +114,42 @@
         g.fillRect(x + 1, (y + 1) - 2, 38, 4);
     }
 
+    /**
+     * Draws one line of text at x, y. Every chip marker with a known colour name is replaced by
+     * CHIP_GAP and a chip is drawn in its place, at x plus what countWrappedLines returns for the
+     * text before the marker, plus 1. Later markers are measured against the line with earlier
+     * markers already blanked, so each chip sits under its own gap. A marker with an unknown
+     * colour name is left as plain text. The chips are drawn before the line, so the text lands
+     * over them.
+     */
+    private static void drawChipLine(GameCanvas g, String line, int x, int y) {
+        String output = line;
+        int from = 0;
+        while (true) {
+            int chpIndex = output.indexOf(CHIP_MARKER, from);
+            if (chpIndex < 0) {
+                break;
+            }
+            int nameStart = chpIndex + CHIP_MARKER.length();
+            int match = -1;
+            for (int i = 0; i < CHIP_NAMES.length; i++) {
+                if (output.startsWith(CHIP_NAMES[i], nameStart)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                from = nameStart;
+                continue;
+            }
+            int xPos = x + FontStyle.countWrappedLines(FontStyle.defaultStyle, output.substring(0, chpIndex)) + 1;
+            drawHighlight(g, xPos, y, CHIP_COLORS[match]);
+            output = output.substring(0, chpIndex) + CHIP_GAP + output.substring(nameStart + CHIP_NAMES[match].length());
+            from = chpIndex + CHIP_GAP.length();
+        }
+        FontStyle.drawText(g, output, x, y, 0, -1);
+    }
+
     @Override
     public final void handleKey(int key) {
     }
@@ -127,35 +177,13 @@
                             g.resetAlpha();
                             g.setTint(-1288875425);
                             g.drawBorder(this.cells[0][0].posX + 1, this.cells[0][0].posY + 1, this.cells[0][0].width - 2, this.cells[0][0].itemSize - 2);
-                            FontStyle.drawText(g, this.rows[0][this.selectedRow], this.cells[0][0].posX + 22, this.cells[0][0].posY + 12, 0, -1);
+                            drawChipLine(g, this.rows[0][this.selectedRow], this.cells[0][0].posX + 22, this.cells[0][0].posY + 12);
                             SpriteCache.drawClient(g, 396, 0, this.cells[0][0].posX + 6, this.cells[0][0].posY + 8, 20);
                             paintScrollBar(g, this.cells[0][1]);
+                            // Body lines start at x 2, so a chip lands at the measured prefix plus
+                            // 3, and any number of chips may share one line.
                             for (int i2 = 0; i2 < this.cells[0][1].itemCount; i2++) {
-                                if (this.listBox.getSelectedIndex() == 0) {
-                                    // a #CHP marker is blanked out and a coloured chip is drawn in its place
-                                    if (((String) this.detailLines.get(i2)).contains("#CHP")) {
-                                        String output = null;
-                                        int chpIndex = ((String) this.detailLines.get(i2)).indexOf("#CHP");
-                                        // The chip's x is what countWrappedLines returns for the
-                                        // text before the marker, plus 3.
-                                        int xPos = FontStyle.countWrappedLines(FontStyle.defaultStyle, ((String) this.detailLines.get(i2)).substring(0, chpIndex)) + 3;
-                                        if (((String) this.detailLines.get(i2)).contains("#CHPCYAN")) {
-                                            // The marker is replaced by a run of spaces to leave
-                                            // room for the chip. The chip is drawn before the
-                                            // line, so the text lands over it.
-                                            output = ((String) this.detailLines.get(i2)).replace("#CHPCYAN", "                       ");
-                                            drawHighlight(g, xPos, (this.cells[0][1].itemSize * i2) + 6, -16711681);
-                                        } else if (((String) this.detailLines.get(i2)).contains("#CHPPURPLE")) {
-                                            output = ((String) this.detailLines.get(i2)).replace("#CHPPURPLE", "                       ");
-                                            drawHighlight(g, xPos, (this.cells[0][1].itemSize * i2) + 6, -9942667);
-                                        }
-                                        FontStyle.drawText(g, output, 2, (this.cells[0][1].itemSize * i2) + 6, 0, -1);
-                                    } else {
-                                        FontStyle.drawText(g, (String) this.detailLines.get(i2), 2, (this.cells[0][1].itemSize * i2) + 6, 0, -1);
-                                    }
-                                } else {
-                                    FontStyle.drawText(g, (String) this.detailLines.get(i2), 2, (this.cells[0][1].itemSize * i2) + 6, 0, -1);
-                                }
+                                drawChipLine(g, (String) this.detailLines.get(i2), 2, (this.cells[0][1].itemSize * i2) + 6);
                             }
                             paintFrame(g);
                             return;
@@ -173,9 +201,9 @@
                             g.drawBorder(1, (this.cells[0][0].itemSize * i3) + 1, this.cells[0][0].width - 2, this.cells[0][0].itemSize - 2);
                             SpriteCache.drawClient(g, 395, 0, 6, (this.cells[0][0].itemSize * i3) + 8, 20);
                             if (this.cells[0][0].pendingIndex == i3) {
-                                FontStyle.drawText(g, this.rows[0][i3], 22, (this.cells[0][0].itemSize * i3) + 13, 0, -1);
+                                drawChipLine(g, this.rows[0][i3], 22, (this.cells[0][0].itemSize * i3) + 13);
                             } else {
-                                FontStyle.drawText(g, this.rows[0][i3], 22, (this.cells[0][0].itemSize * i3) + 12, 0, -1);
+                                drawChipLine(g, this.rows[0][i3], 22, (this.cells[0][0].itemSize * i3) + 12);
                             }
                         }
                         paintFrame(g);
@@ -185,7 +213,7 @@
                         // Lines are spaced by the view's item size of 15, so line i sits at 15*i +
                         // 6.
                         for (int i4 = 0; i4 < this.chatLines.size(); i4++) {
-                            FontStyle.drawText(g, (String) this.chatLines.get(i4), 2, (this.cells[1][0].itemSize * i4) + 6, 0, -1);
+                            drawChipLine(g, (String) this.chatLines.get(i4), 2, (this.cells[1][0].itemSize * i4) + 6);
                         }
                         paintFrame(g);
                         return;
